Importing rows into the non-financial institution table breaks whenever a row does not have exactly sixteen cells. Spreadsheet readers commonly drop empty cells at the end of a row, so a row whose last values are blank produces an INSERT whose value count does not match its column list, and the import fails. Earlier rows have already been sent by then. Short rows should be accepted, with the missing trailing cells stored as blanks like any other blank cell. A row with more cells than the table can hold should reject the whole import before any row is written, with a message naming that row.

The column list that importDate builds is fixed: id, value1 to value15, then report_id, task_id, add_date, add_user, status and department_id. That is 22 columns. The VALUES part is not fixed, though. It gets one entry per element of hList, either a ? or a literal '', followed by six ? marks for the trailing columns. The comment beside the column list says each row must carry 16 cells, but nothing makes sure of it. The cell loop simply walks whatever hList holds.

Take a row with 10 cells, where the reader dropped six blank cells at the end. The statement gets 10 cell entries plus 6 trailing placeholders, which is 16 values for 22 columns. The database rejects it, the HibernateException is logged and rethrown, and every row before it in bo.getList() has already been executed. A row with 17 cells fails the same way, with 23 values for 22 columns. Only a row of exactly 16 works.

For short rows the fix is clear. A cell that is not there means the same as a cell that is blank, and blank cells already have a defined treatment: they become the literal '' with no placeholder. So the cell loop should run over a fixed count of 16 positions instead of over the list. A position past the end of hList yields null, and StringUtils.isNotBlank(null) is false, so it takes the existing '' branch. The params list stays aligned with the ? marks because missing cells add nothing to it, just as blank ones do today. The 10-cell row then produces 10 cell entries, 6 more '' literals and 6 trailing placeholders, which is 22 values for 22 columns.

Long rows need a different answer. I could cut a row off at 16 cells, but that would silently drop data the user meant to import. Rejecting the row is the honest choice. The only question is when. If the check sits inside the insert loop, a bad row near the end still leaves the earlier rows written, which is the partial-import problem all over again. So I run a separate pass over bo.getList() before the insert loop. It counts rows from one and throws an IllegalArgumentException naming the row number and its cell count. It also logs in the same format the rest of the file uses, so the failure appears in the log like the others. Because this pass runs first, a 17-cell row anywhere in the list means no INSERT is sent at all.

This is a difference a caller can see. For an oversized row the exception is now IllegalArgumentException, not a HibernateException, and it comes before any rows are written. It is not wrapped the way submitData wraps its failures, because the catch block in importDate only handles HibernateException. Failures raised by the database on a well-formed row still go through that catch unchanged, and they can still stop the loop partway. So I keep the comment about per-row executeUpdate, but narrow it to database failures.

I give the cell count a name, a private static int set to 16, and declare it at the top of the class so the validation pass and the cell loop share one value. The loop that writes value1 to value15 keeps its literal 15. It describes columns, not row width, and it is already correct. The comment beside the column list currently claims each row must carry 16 cells. After the change that is no longer true, so it should say instead that each statement takes exactly that many cells from the row.

There are a few edge cases. A row of exactly 16 cells builds the same SQL and the same parameters as today. An empty list inside bo.getList() becomes a row of 16 '' literals, which matches what 16 blank cells would give today. A null row fails with a NullPointerException in the validation pass. Today the same row throws at the cell loop, but only after the rows before it have been inserted. The first cell still fills id, and a missing or blank id is still stored as '', which is what a blank first cell does today.

A test should do three things. First, import a 10-cell row and check that value10 to value15 are stored as '' while the trailing columns hold the bo values. Second, import a list whose third row has 17 cells and check that IllegalArgumentException is thrown and that the table holds none of the three rows. Third, import a full 16-cell row and check that the stored result is unchanged.

@@ -21,6 +21,9 @@
 //非金融机构基本情况表
 @Repository
 public class Treportdata1Dao extends TreportdataDao<Treportdata1>{
+	// Cells taken from each imported row: id followed by value1 to value15.
+	private static final int IMPORT_CELL_COUNT = 16;
+
 	public List<String> getIdList(String hql,Object... values) {
 		List<String> list = new ArrayList<String>();
 		try{
@@ -44,8 +47,19 @@
 	
 	public void importDate(ImportDataBo bo){
 		try {
-			// Each row gets its own INSERT and executeUpdate, so a failure partway through stops
-			// the loop after the earlier rows have already been sent.
+			// Row shapes are checked before the first INSERT, so a row with too many cells rejects
+			// the whole import rather than leaving the rows before it in the table.
+			int rowNo = 0;
+			for (List<String> hList : bo.getList()) {
+				rowNo++;
+				if (hList.size() > IMPORT_CELL_COUNT) {
+					String msg = "第" + rowNo + "行数据有" + hList.size() + "列，超过" + IMPORT_CELL_COUNT + "列";
+					Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 导入报错: 在Treportdata1Dao类importDate方法。异常为:" + msg);
+					throw new IllegalArgumentException(msg);
+				}
+			}
+			// Each row gets its own INSERT and executeUpdate, so a database failure partway through
+			// stops the loop after the earlier rows have already been sent.
 			for (List<String> hList : bo.getList()) {
 				StringBuffer sql = new StringBuffer("");
 				sql.append("INSERT INTO Treportdata1(");
@@ -55,13 +69,15 @@
 				}
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
 				// No id is generated here. The column list has id, 15 values and six trailing
-				// columns, so each row must carry 16 cells, and the first cell fills id.
+				// columns, so each statement takes exactly IMPORT_CELL_COUNT cells from the row,
+				// and the first cell fills id.
 				sql.append(") VALUES ");
 				sql.append("(");
 				List<Object> params = new ArrayList<Object>();
-				for (String field:hList) {
-					// A blank cell adds '' and no placeholder, which keeps params aligned with the
-					// ? marks.
+				for (int c = 0; c < IMPORT_CELL_COUNT; c++) {
+					// A cell past the end of a short row counts as blank. A blank cell adds '' and no
+					// placeholder, which keeps params aligned with the ? marks.
+					String field = c < hList.size() ? hList.get(c) : null;
 					if(StringUtils.isNotBlank(field)){
 						sql.append("?,");
 						params.add(field);
